The findSLA and determineSLA tests spell out the whole routine call in every assertion: service name, empty trailing arguments and a bare output index. The payment string, the only part that differs between most cases, is buried in the middle. Make each of these cases read as a payment and its expected result, with the repeated call details stated once, and keep every check as it is.

Three assertions run SLADeterminationService.findSLA, and each repeats the routine name, two empty arguments and the index [1]. Two more run SLADeterminationService.determineSLA, and each repeats the name, the SPW^W1^HIGH argument, two empty arguments and the index [3]. What a reader wants to compare is the payment string and the expected text, and both get lost in that frame. The indices are also easy to mistype: a new case copied from the wrong neighbour would read another output slot, and nothing in the line would say so.

I want one small helper per routine, both sitting on top of call(). The findSLA one takes the run as well as the payment, because the test that loops over word orders replaces the company's row with its own, where URGP ranks 1 and BENF ranks 5. The determineSLA one takes only the payment, since both of its cases use company() and the same second argument. A single helper with routine name and index as parameters would be little more than call() again, and the bare numbers would stay in the tests. The doSLADetermination assertion reads index [2] and passes different arguments. It stands alone next to the findSLA cases, so I leave it calling call() directly.

The results should not move. For GB0010001^HIGH^72]URGP]X the present line hands findSLA that string plus two empty strings and compares output 1 with SLA1. Through the helper the same three arguments go in and the same slot comes out. With LOW in place of HIGH the expected value is still SLA9. For GB0010001^^20240315, determineSLA still gets SPW^W1^HIGH and two empty strings, and output 3 is still compared with the full text about the missing Company ID / FT Number. With FT1 filled in, it is still compared with the SLA00001 text. Each findSLA and determineSLA case on the default table still builds a fresh company(), so no state starts to leak from one assertion to the next.

Two comments have to follow the code. The layout of the payment string is explained inside the first findSLA test, but it applies to the looped cases too, so it belongs on the helper. The remark that the failure text goes in output position 3 describes the index, so it moves to the place where the index lives. What remains in the tests is why each case gives its result, which is the part that differs. The loop's assertion must keep words as its message, because otherwise a failure would no longer say which order of code words broke.

No new test is needed, as the five existing assertions already pin both helpers. If either helper read the wrong slot or dropped an argument, the exact comparisons with SLA1, SLA9 and the two failure texts would very probably catch it.

@@ -42,6 +42,22 @@
 		return s;
 	}
 
+	/**
+	 * The SLA that findSLA gives for a payment, written as company^priority^tag]code word]text. It
+	 * comes back in output position 1.
+	 */
+	private static String slaFor(LauncherRun run, String payment) {
+		return call(run, "SLADeterminationService.findSLA", payment, "", "")[1];
+	}
+
+	/**
+	 * The failure that determineSLA gives for a payment, written as company^FT number^date, on
+	 * company()'s table. It comes back in output position 3.
+	 */
+	private static String failureFor(String payment) {
+		return call(company(), "SLADeterminationService.determineSLA", payment, "SPW^W1^HIGH", "", "")[3];
+	}
+
 	@Test
 	void theCodeWordsAreKeptByRankingAndADecimalRankingIsRefused() {
 		LauncherRun run = new LauncherRun().record("F.PP.COMPANY.PROPERTIES.CONCAT", "GB0010001", "GB0010001");
@@ -60,10 +76,10 @@
 
 	@Test
 	void theBestRankedMatchingCodeWordGivesTheSla() {
-		// The payment string is company^priority^tag]code word]text. HIGH with tag 72 and URGP
-		// matches value 1, giving SLA1; LOW matches only the wildcard value, giving SLA9.
-		assertEquals("SLA1", call(company(), "SLADeterminationService.findSLA", "GB0010001^HIGH^72]URGP]X", "", "")[1]);
-		assertEquals("SLA9", call(company(), "SLADeterminationService.findSLA", "GB0010001^LOW^72]URGP]X", "", "")[1]);
+		// HIGH with tag 72 and URGP matches value 1, giving SLA1; LOW matches only the wildcard
+		// value, giving SLA9.
+		assertEquals("SLA1", slaFor(company(), "GB0010001^HIGH^72]URGP]X"));
+		assertEquals("SLA9", slaFor(company(), "GB0010001^LOW^72]URGP]X"));
 		// without payment information there is no code word to match
 		assertEquals("", call(company(), "SLADeterminationService.doSLADetermination", "GB0010001^FT1^20240315", "HIGH", "", "")[2]);
 	}
@@ -75,18 +91,17 @@
 			// 1 and BENF/23 ranks 5, so SLA1 wins whichever comes first, and an unmatched NONE/99
 			// does not disturb it.
 			LauncherRun run = company().record("F.PP.SLA.PER.CODEWORD", "GB0010001", "*]*", "URGP]BENF", "72]*", "*]*", "1]5", "SLA1]SLA5");
-			assertEquals("SLA1", call(run, "SLADeterminationService.findSLA", "GB0010001^HIGH^" + words, "", "")[1], words);
+			assertEquals("SLA1", slaFor(run, "GB0010001^HIGH^" + words), words);
 		}
 	}
 
 	@Test
 	void aPaymentWithoutItsNumberOrWithoutAWeightProgramFails() {
-		// With the FT number empty, the failure text goes in output position 3. With an FT number
-		// present, the failure carries SLA00001 instead.
+		// With the FT number empty, the failure says what is missing. With an FT number present, it
+		// carries SLA00001 instead.
 		assertEquals("FAILURE^SLADetermination^\\\\SLA - Company ID / FT Number missing\\FATAL_ERROR",
-				call(company(), "SLADeterminationService.determineSLA", "GB0010001^^20240315", "SPW^W1^HIGH", "", "")[3]);
-		assertEquals("FAILURE^SLADetermination^SLA00001\\\\\\FATAL_ERROR",
-				call(company(), "SLADeterminationService.determineSLA", "GB0010001^FT1^20240315", "SPW^W1^HIGH", "", "")[3]);
+				failureFor("GB0010001^^20240315"));
+		assertEquals("FAILURE^SLADetermination^SLA00001\\\\\\FATAL_ERROR", failureFor("GB0010001^FT1^20240315"));
 	}
 
 	@Test
